Language detection here only looks at a language and a country, so it cannot tell whether a Chinese user reads Simplified or Traditional characters. A phone set to Simplified Chinese for Hong Kong looks exactly like one set to Traditional Chinese for Hong Kong. Callers need to ask which of the two applies, read the writing script itself, and get a combined locale string that includes it. When the locale names no script, Chinese should be judged by region. When no locale can be read, the oemId defaults should apply. Existing results must stay as they are.

The object answers questions about the user's locale with two facts, the language and the country. `isChineseCN` checks that the language contains "zh" and the country contains "CN", and `getLangAndCy` joins the same two values with an underscore. Neither of them consults the script, which is the part of a `Locale` that says whether Chinese is written in Simplified or Traditional characters.

That matters because the country alone does not decide the script. Android lets a user pick Simplified Chinese together with Hong Kong, which gives the tag zh-Hans-HK, and it also offers zh-Hant-HK. For both, `getLangAndCy` returns "zh_HK" and `isChineseCN` returns false. A caller that has to pick between two sets of Chinese text gets the same answer for two users who need different ones.

I want the script to become a third value next to language and country, with the same shape: a `getScript(context, oemId)` that reads the locale and falls back to an `oemId` default when no locale is available. On top of it sit `isSimplifiedChinese` and `isTraditionalChinese`, and a string builder called `getLangScriptAndCy`. Anyone who knows the existing getters will know how to call these.

The obvious shortcut is to answer the question from the country only, by treating TW, HK and MO as Traditional. It would be smaller, but it gets zh-Hans-HK wrong, and that is exactly the case that the current answers cannot separate. The opposite shortcut, trusting only `Locale.script`, fails the other way: a plain zh_TW locale carries no script, so the property is an empty string. I therefore use an explicit script whenever there is one and infer from the country only when there is none.

The inference lives in a private `resolveScript(locale)`. It returns the explicit script if that is not empty. Otherwise it returns an empty string for a language that does not contain "zh", "Hant" for a country in `HANT_COUNTRIES`, and "Hans" for every other Chinese locale. Treating a bare zh as Simplified matches the default that the object already uses, where an `oemId` of 1000 or more means zh and CN. I leave non-Chinese languages without a guessed script, because nothing here needs one and a guess would look like information that the locale really contained.

`Locale.getScript` only exists from API 21. The comments around `getLocaleObject` deal with an API 24 difference, so the code is probably meant to run on releases older than that, and I cannot assume that 21 is guaranteed. `resolveScript` checks `Build.VERSION_CODES.LOLLIPOP` and uses an empty script below it, which sends those devices to the country rule. They lose the distinction for Hong Kong, but they still get a sensible answer for zh_CN and zh_TW.

The examples work out as follows. For zh-Hans-HK on API 21 or later, `getLangAndCy` gives "zh_HK" today and keeps doing so, while `getScript` gives "Hans", `isSimplifiedChinese` is true and `getLangScriptAndCy` gives "zh_Hans_HK". For plain zh_TW, `getLangAndCy` gives "zh_TW", the script is inferred as "Hant", `isTraditionalChinese` is true and the new string is "zh_Hant_TW".

I considered putting the script into `getLangAndCy` itself, and decided against it. The network engine passes its result along with the app's `oemId`, so the value most likely ends up in requests, and a server may compare it with strings such as "zh_CN". Turning that into "zh_Hans_CN" could break it without any visible error on the client. An extra parameter on the existing function is not attractive either, because these methods are `@JvmStatic` without generated overloads, so any Java caller would have to pass the new argument. A separate function leaves both kinds of caller alone.

`getLangScriptAndCy` has to handle missing parts, because the script is empty for most languages. It filters out empty values before joining, so en_US stays "en_US" and does not become "en__US". The same filter means that a locale with a language but no country gives "en", where `getLangAndCy` gives "en_". I think that is right for a new function with three optional-looking parts, and its KDoc says that missing parts are left out.

The fallback path needs its own default. When `getLocaleObject` returns null, `getScript` uses a private overload that returns an empty string for an `oemId` below 1000 and "Hans" otherwise. These are the same values that `resolveScript` would produce for en_US and zh_CN, so the default script agrees with the default language and country. With no locale and an `oemId` of 1000, `getLangScriptAndCy` gives "zh_Hans_CN", and with 999 it gives "en_US". The comment in the catch block lists the defaults that callers fall back to, so it has to mention the script as well.

The two new checks are not opposites of each other, and their KDoc should not suggest that they are. Both require `isChinese` first, so both are false for an English locale. Both are also false for Chinese with some other explicit script, such as zh-Latn for romanised text. Cantonese tagged as yue-Hant-HK reports "Hant" from `getScript`, but `isTraditionalChinese` stays false because the language is not "zh". That follows the way the object already defines Chinese, and widening that definition would be a separate decision.

Tests should pin down the script for zh-Hans-HK, zh-Hant-HK, zh_TW, zh_CN, bare zh and en_US, along with the two boolean answers for each. They should also cover a context whose resources throw, with an `oemId` of 999 and of 1000, since that is where the defaults change. One case needs to run below API 21, where zh-Hans-HK is judged by country and comes out as "Hant". Finally, an assertion that `getLangAndCy` still returns "zh_HK" for zh-Hans-HK protects the callers that rely on the two-part form.

@@ -10,6 +10,21 @@
  */
 object LangUtil {
     private val TAG = LangUtil::class.java.simpleName
+
+    /**
+     * 简体中文的书写体系
+     */
+    private const val SCRIPT_HANS = "Hans"
+
+    /**
+     * 繁体中文的书写体系
+     */
+    private const val SCRIPT_HANT = "Hant"
+
+    /**
+     * 中文未标明书写体系时，默认使用繁体的国家/地区
+     */
+    private val HANT_COUNTRIES = setOf("TW", "HK", "MO")
 
     /**
      * 当前语言是否为中文
@@ -37,6 +52,24 @@
         getLanguage(pContext, oemId).contains("zh") && getCountry(pContext, oemId).contains("CN")
 
     /**
+     * 当前语言是否为简体中文，非中文或其他书写体系时返回false
+     * @param oemId Int
+     * @return Boolean
+     */
+    @JvmStatic
+    fun isSimplifiedChinese(pContext: Context, oemId: Int = 1000) =
+        isChinese(pContext, oemId) && getScript(pContext, oemId) == SCRIPT_HANS
+
+    /**
+     * 当前语言是否为繁体中文，非中文或其他书写体系时返回false
+     * @param oemId Int
+     * @return Boolean
+     */
+    @JvmStatic
+    fun isTraditionalChinese(pContext: Context, oemId: Int = 1000) =
+        isChinese(pContext, oemId) && getScript(pContext, oemId) == SCRIPT_HANT
+
+    /**
      * 获取 语言_国家
      * @param oemId Int
      * @return String
@@ -45,6 +78,17 @@
     fun getLangAndCy(context: Context, oemId: Int = 1000) = getLocaleObject(context)?.let {
         "${it.language ?: getLanguage(oemId)}_${it.country ?: getCountry(oemId)}"//en_US
     } ?: getLocale(oemId)
+
+    /**
+     * 获取 语言_书写体系_国家，缺失的部分会被省略 zh_Hant_TW en_US
+     * @param oemId Int
+     * @return String
+     */
+    @JvmStatic
+    fun getLangScriptAndCy(context: Context, oemId: Int = 1000) =
+        listOf(getLanguage(context, oemId), getScript(context, oemId), getCountry(context, oemId))
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
 
 
     /**
@@ -69,8 +113,25 @@
         // Any failure, including an Error, yields null, so callers fall back to the oemId
         // defaults: below 1000 gives en / US / en_US, and 1000 or more gives zh / CN / zh_CN. The
         // fallback applies only when no Locale is obtained; a Locale with an empty language or
-        // country passes that empty string through.
+        // country passes that empty string through. For the script, the defaults are an empty
+        // string below 1000 and Hans for 1000 or more.
         null
+    }
+
+    /**
+     * 获取 Locale 的书写体系，未标明时中文按国家/地区推断，其他语言返回空字符串
+     * @param locale Locale
+     * @return String
+     */
+    private fun resolveScript(locale: Locale): String {
+        // Locale.getScript exists only from API 21 (LOLLIPOP); older releases rely on the country.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when {
+            script.isNotEmpty() -> script
+            !locale.language.contains("zh") -> ""
+            locale.country in HANT_COUNTRIES -> SCRIPT_HANT
+            else -> SCRIPT_HANS
+        }
     }
 
     /**
@@ -88,6 +149,15 @@
      */
     @JvmStatic
     fun getCountry(context: Context, oemId: Int = 1000) = getLocaleObject(context)?.country ?: getCountry(oemId)
+
+    /**
+     * 获取语言的书写体系 Hans Hant，非中文且未标明时为空字符串
+     * @param oemId Int
+     * @return String
+     */
+    @JvmStatic
+    fun getScript(context: Context, oemId: Int = 1000) =
+        getLocaleObject(context)?.let { resolveScript(it) } ?: getScript(oemId)
 
     /**
      * 获取全名称 zh_CN en_US
@@ -112,6 +182,13 @@
     } else "CN"
 
     /**
+     * 根据 oemId 得到默认书写体系
+     */
+    private fun getScript(oemId: Int = 1000) = if (oemId < 1000) {
+        ""
+    } else SCRIPT_HANS
+
+    /**
      * 根据 oemId 得到默认全名称
      */
     private fun getLocale(oemId: Int = 1000) = if (oemId < 1000) {
